Every background task started with a dialog shows its progress dialog at once, even when the task finishes in a fraction of a second. The result is a dialog that flashes on and off, which looks like a glitch. Screens that want to avoid this have to build their own delay and bookkeeping. The base activity should let a screen start a task whose progress dialog appears only if the task is still running after a chosen delay. It must stay safe when that moment comes while the screen is paused, stopped or already destroyed. Existing calls must behave exactly as they do now.

Today the base activity offers two ways to start work through AsyncTaskManager2. runTaskInBackgroundWithDialog submits the task under ownerId and immediately calls showProgressDialog with the returned task id. runTaskInBackgroundNoDialog submits the task and shows nothing. There is no middle ground. The dialog is either there from the first millisecond or not at all. For a request that usually answers quickly but sometimes stalls, neither choice is good. The first makes the screen blink. The second leaves the user with no feedback when the network is slow.

The program already needs this middle ground. frmRegister keeps its own progressDlgDelay flag and calls showProgressDialog and hideProgressDialog itself, guarded by is_Destroyed(). That is the same idea built by hand in one subclass, and any other screen that wants it would have to copy it. The base class already owns the dialog tagging, the completion listener and the lifecycle, so this is the natural place for a delayed variant.

The core is a Handler on the main thread, plus a record of the show callbacks still waiting, keyed by dialog id. A new runTaskInBackgroundWithDelayedDialog submits the task exactly as the existing method does. Instead of showing the dialog, it calls a new showProgressDialogDelayed, which posts a Runnable with the given delay. When that Runnable fires, it removes itself from the pending record and shows the dialog through the existing showProgressDialog. That keeps the same tag, the same de-duplication by findFragmentByTag and the same fallback to R.string.app_progress_default_message for a null message.

Cancellation has to happen when the task completes. The existing bgTaskListener already calls hideProgressDialog(taskId) before handing the result to the subclass. So the cleanest hook is to make hideProgressDialog first cancel any pending or deferred show for that id, and then remove the fragment as it does now. The completion path needs no change at all. A screen like frmRegister that calls hideProgressDialog by hand also gets the cancellation for free. For ids that never had a delayed show, the cancellation is a no-op, so behaviour for current callers stays the same.

I considered a simpler alternative: always show the dialog fragment immediately, but make it invisible for the first part of its life. That would need changes inside ProgressDialogFragment, which lives elsewhere and whose API I would rather not depend on. It would also still commit a fragment transaction for every quick task. Delaying the show itself keeps the change inside this class and uses only calls the file already makes.

The awkward case is timing. A delayed Runnable can fire while the activity is paused or stopped, after onSaveInstanceState has run. Calling df.show() then would commit a fragment transaction after state is saved, and the support library rejects that with an IllegalStateException. hideProgressDialog avoids the problem by using commitAllowingStateLoss, but show() gives no such option. So I track a resumed flag. It is set in onPostResume, which runs after the support FragmentActivity has resumed its fragments and cleared its saved-state marker. It is cleared in onPause right after the log line, before super.onPause, so a show never slips in between. If the Runnable fires while the flag is false, the message goes into a second record of deferred dialogs instead of being shown. onPostResume then shows every deferred dialog whose task has not yet completed.

Whether a deferred dialog is still wanted is decided by the same cancellation. If the task finishes while the screen is in the background, the listener calls hideProgressDialog. That removes the id from the deferred record, so when the user comes back no dialog appears for a task that is already done. The deferred record stores the message, which may be null. For that reason I iterate with keyAt and valueAt rather than testing get() for null. The record is copied and cleared before the dialogs are shown, so showing one cannot disturb the iteration.

Destruction needs its own cleanup. onDestroy already unregisters the listener by ownerId and the EventBus subscription. I add removeCallbacksAndMessages(null) on the handler and clear both records, so no Runnable outlives the instance and touches a dead FragmentManager. The Runnable also checks the destroyed field as a second guard, in case it is already running when destruction starts.

Recreation is worth thinking through. ownerId survives through OWNER_ID_KEY, so completions for tasks started before a rotation still reach the new instance. The pending and deferred records are plain in-memory state and do not survive. That means a task that is still waiting out its delay when the activity is recreated will probably never show its dialog in the new instance. Its completion still arrives, and hideProgressDialog finds no fragment and does nothing. I accept this: it loses a dialog rather than leaking one, and persisting Runnables is not possible anyway. A delayed dialog that was already shown is a real fragment, so it is restored with its "progress_" + ownerId + "_" + id tag and hidden correctly, just as today.

A delay of zero or less falls straight through to showProgressDialog. With that rule the new method is a strict superset of the old one, and nothing new is scheduled for such calls. A second delayed request for the same id first cancels the earlier one, so two Runnables never race for one tag. If the earlier request had already shown the dialog, the de-duplication in showProgressDialog keeps it from stacking.

Two examples make the difference concrete. Suppose a task takes about 200 ms. Under the present lines, runTaskInBackgroundWithDialog adds a fragment tagged, say, "progress_7_3" at once, and hideProgressDialog removes it 200 ms later, so the user sees a blink. Under the new lines, with runTaskInBackgroundWithDelayedDialog(task, 500), the Runnable for id 3 is posted for 500 ms. The completion at 200 ms goes through hideProgressDialog, which removes the pending Runnable and finds no fragment, so nothing is ever drawn. Now suppose the task takes 2 s. The Runnable fires at 500 ms, the screen is resumed, showProgressDialog adds "progress_7_3", and at 2 s the listener removes it exactly as it removes an immediate dialog.

For a third case, suppose the user switches away at 300 ms and comes back at 1 s, while the task is still running. The Runnable fires at 500 ms with resumed false, so id 3 goes into the deferred record. At 1 s onPostResume shows the dialog, and at 2 s it is hidden. If the task had instead finished at 800 ms, hideProgressDialog would have dropped id 3 from the deferred record, and onPostResume would show nothing.

A test should pin down several points. A completion arriving before the delay leaves no fragment with the task's tag. A slow task gets exactly one fragment after the delay, and it is removed on completion. A delay that expires while paused shows nothing until the activity resumes, and nothing at all if the task finished in between. Destroying the activity with a pending delay causes no later fragment transaction. Finally, the existing runTaskInBackgroundWithDialog, runTaskInBackgroundNoDialog, showProgressDialog and hideProgressDialog calls used by frmDistrict, frmRegister and the other screens must still produce the same tags and the same immediate behaviour.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +41,24 @@
     protected int ownerId = 0;
 
     protected GATracker tracker;
+
+    /**
+     * Main-thread handler that fires delayed progress dialogs.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    /**
+     * Delayed show callbacks still waiting for their delay, keyed by dialog id.
+     */
+    private final SparseArray<Runnable> pendingDialogs = new SparseArray<Runnable>();
+
+    /**
+     * Dialogs whose delay expired while the activity was not resumed, keyed by dialog id and
+     * holding the progress message; they are shown on the next resume unless hidden first.
+     */
+    private final SparseArray<String> deferredDialogs = new SparseArray<String>();
+
+    private boolean resumed = false;
 
 
     protected Session getSession() {
@@ -101,6 +121,10 @@
         // recreated instance registers again with the restored id.
         AsyncTaskManager2.getInstance().unregisterListener(ownerId);
         EventBus.getDefault().unregister(this);
+        // Delayed dialogs must not fire into a destroyed instance.
+        dialogHandler.removeCallbacksAndMessages(null);
+        pendingDialogs.clear();
+        deferredDialogs.clear();
         super.onDestroy();
     }
 
@@ -131,8 +155,18 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and state is no longer saved here, so dialogs can be shown safely.
+        resumed = true;
+        showDeferredProgressDialogs();
+    }
+
+
+    @Override
     protected void onPause() {
         logger.verbose(this.getClass().getSimpleName() + " onPause");
+        resumed = false;
         super.onPause();
     }
 
@@ -172,6 +206,20 @@
     protected int runTaskInBackgroundWithDialog(Runnable task, String progressMessage) {
         int taskId = AsyncTaskManager2.getInstance().runTask(ownerId, task);
         showProgressDialog(taskId, progressMessage);
+        return taskId;
+    }
+
+    protected int runTaskInBackgroundWithDelayedDialog(Runnable task, long delayMillis) {
+        return runTaskInBackgroundWithDelayedDialog(task, null, delayMillis);
+    }
+
+    /**
+     * Runs the task like runTaskInBackgroundWithDialog, but shows the progress dialog only if the
+     * task has not completed after delayMillis, so quick tasks do not flash a dialog.
+     */
+    protected int runTaskInBackgroundWithDelayedDialog(Runnable task, String progressMessage, long delayMillis) {
+        int taskId = AsyncTaskManager2.getInstance().runTask(ownerId, task);
+        showProgressDialogDelayed(taskId, progressMessage, delayMillis);
         return taskId;
     }
 
@@ -201,7 +249,55 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for dlgId after delayMillis unless hideProgressDialog is called for
+     * the same id first. A delay of zero or less shows it at once. If the delay expires while the
+     * activity is not resumed, the dialog is shown on the next resume.
+     */
+    protected void showProgressDialogDelayed(final int dlgId, final String progressMessage, long delayMillis) {
+        cancelPendingProgressDialog(dlgId);
+        if (delayMillis <= 0) {
+            showProgressDialog(dlgId, progressMessage);
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogs.remove(dlgId);
+                if (destroyed) {
+                    return;
+                }
+                if (resumed) {
+                    showProgressDialog(dlgId, progressMessage);
+                } else {
+                    deferredDialogs.put(dlgId, progressMessage);
+                }
+            }
+        };
+        pendingDialogs.put(dlgId, show);
+        dialogHandler.postDelayed(show, delayMillis);
+    }
+
+    private void cancelPendingProgressDialog(int dlgId) {
+        Runnable pending = pendingDialogs.get(dlgId);
+        if (pending != null) {
+            dialogHandler.removeCallbacks(pending);
+            pendingDialogs.remove(dlgId);
+        }
+        deferredDialogs.remove(dlgId);
+    }
+
+    private void showDeferredProgressDialogs() {
+        SparseArray<String> toShow = deferredDialogs.clone();
+        deferredDialogs.clear();
+        for (int i = 0; i < toShow.size(); i++) {
+            showProgressDialog(toShow.keyAt(i), toShow.valueAt(i));
+        }
+    }
+
     protected void hideProgressDialog(int dlgId) {
+        // A delayed dialog that has not appeared yet must not appear after its task is done.
+        cancelPendingProgressDialog(dlgId);
         String tag = getProgressFragmentTag(dlgId);
         Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
